A picture field in a campaign form can be filled but never emptied from its row: tapping runs the field's action, and nothing else on the row reacts. Someone who put a photo on an optional field by mistake can only swap it. Let a form declare, field by field, that a long press on the row takes the picture away. The row should then show its empty state at once, with no trace of the old picture, and whoever follows changes to the field should hear about it. Fields that do not ask for this must keep ignoring long presses.

The item carries a label, a bitmap, a click action, an optional change listener and the required flag, and nothing about whether the picture may be taken away again. The model itself has no objection to an empty picture: the constructors accept whatever bitmap they are given, and the row has a branch for a null one. What is missing is a way for the person filling in the form to get back to that state from the row.

The choice has to belong to the form, because some pictures should only ever be replaced. A boolean given at construction fits, since label, click action and required flag are already fixed there. I prefer it to a setter, which could change after the row is drawn and leave the row out of step with the item. The two present constructors keep their signatures and pass false, so every field built through them stays as it is. The edit-element view model constructs one of these items and later calls setImage on it, and both go on compiling and meaning the same.

An alternative is to take a second Runnable for the long press, mirroring onClick, and let the form do the clearing. That is more flexible, but each form would have to find the item, set null and refresh the row by itself. Removing the picture is entirely a matter between this item and its row, so I keep it here. The price is that there is no confirmation step. I accept that because the form has to opt in, and a long press is a deliberate gesture.

The removal itself goes through setImage(null) rather than touching the field. That way the change listener is called with null, exactly as for any other change of the picture. A form that turns the option on and passes a listener therefore has to cope with a null bitmap, and the comment on the new constructor says so. A form without a listener passes null in that position, and nobody is notified.

After the item is cleared the row has to catch up. I have the handler call bind(item) on the same holder instead of relying on the listener to refresh the list, since the listener is optional and may do something unrelated. Binding again shows the status area, picks the red or grey bullet and withdraws the long press. The handler returns true, so releasing the finger does not also count as a tap and run the click action.

There is a trap in the null branch. Today it makes the status area visible and sets the bullet, but it never touches imageView, so whatever setImageBitmap put there earlier stays. A row recycled from a field with a photo to one without has this weakness already; with removal it would be hit every time. Whether the stale photo is actually seen depends on how the layout stacks the two views, and I do not want correctness to rest on that.

Setting the image view to null would clear the photo, but it would also wipe any placeholder the layout may give that view. I would rather not alter how a never-filled row looks. So the holder remembers the drawable the view has when it is created, before any bind, and puts that back. If the layout sets none, the remembered value is null and the view simply becomes empty.

Recycling matters for the handler as well. A holder that last showed a removable photo must not keep a handler that clears that earlier item, so each bind either installs a handler for the current item or takes it away. On Android, setOnLongClickListener marks the view long-clickable even when given null, hence the explicit setLongClickable(false) afterwards. One thing still has to be checked: that the surrounding adapter does not put its own long-press handler on the same row, because a bind would now replace it.

Take an optional field holding a photo. At present the status area is gone, the bullet is green, and a long press has no handler from this row. With the option on, the press sets the image to null, the listener receives null, the status area appears, the bullet turns grey and the image view returns to its initial drawable. The same field marked as required ends with a red bullet. With the option off, binding installs no long-press handler and the photo stays.

Tests should pin down that a long press on a removable field with a photo empties the item, calls the listener once with null and does not run the click action. They should also bind one holder first to a removable field with a photo and then to a plain one, and assert that a long press leaves both items alone. A last case binds a photo and then an empty field, and checks that the image view is back to its starting drawable.

@@ -6,6 +6,7 @@
 package com.nortedor.mpost.ui2.campaign.listitem;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,27 +26,36 @@
     private final Runnable onClick;
     private final boolean required;
     /**
-     * Set only by the five-argument constructor; otherwise null, and setImage then notifies no
-     * one.
+     * Null when the item was created without a listener; setImage then notifies no one.
      */
     private OnChangedListener<Bitmap> onChangedListener;
+    private final boolean imageRemovable;
 
-    public ImageFieldItem(String label, Bitmap image, Runnable onClick, OnChangedListener<Bitmap> mapImageChanged, boolean required) {
+    /**
+     * With imageRemovable set, a long press on the row removes the picture. The listener, which
+     * may be null, is then called with a null bitmap.
+     */
+    public ImageFieldItem(String label, Bitmap image, Runnable onClick, OnChangedListener<Bitmap> mapImageChanged, boolean required, boolean imageRemovable) {
         this.label = label;
         this.image = image;
         this.onChangedListener = mapImageChanged;
         this.onClick = onClick;
         this.required = required;
+        this.imageRemovable = imageRemovable;
     }
 
     /**
-     * Same as the other constructor but with no change listener.
+     * Creates a field whose picture cannot be removed from the row.
+     */
+    public ImageFieldItem(String label, Bitmap image, Runnable onClick, OnChangedListener<Bitmap> mapImageChanged, boolean required) {
+        this(label, image, onClick, mapImageChanged, required, false);
+    }
+
+    /**
+     * Same as the five-argument constructor but with no change listener.
      */
     public ImageFieldItem(String label, Bitmap image, Runnable onClick, boolean required) {
-        this.label = label;
-        this.image = image;
-        this.onClick = onClick;
-        this.required = required;
+        this(label, image, onClick, null, required, false);
     }
 
     public String getLabel() {
@@ -64,6 +74,10 @@
         this.image = image;
         if (this.onChangedListener != null)
             this.onChangedListener.onChanged(image);
+    }
+
+    public boolean isImageRemovable() {
+        return imageRemovable;
     }
 
     public Runnable getOnClick() {
@@ -96,6 +110,10 @@
         private final ImageView imageView;
         private final TextView label;
         private final View statusLayout;
+        /**
+         * What the image view shows before any picture is bound; may be null.
+         */
+        private final Drawable emptyDrawable;
 
         public ImageFieldViewHolder(View view) {
             super(view);
@@ -103,6 +121,7 @@
             imageView = view.findViewById(R.id.image_view);
             label = view.findViewById(R.id.label_text);
             statusLayout = view.findViewById(R.id.status_layout);
+            emptyDrawable = imageView.getDrawable();
         }
 
         @Override
@@ -114,14 +133,34 @@
             Bitmap bitmap = item.getImage();
             // With a picture the status area is hidden and the bullet turns green; without one the
             // status area is shown with a red bullet if the field is required and a grey one if it
-            // is optional.
+            // is optional. The image view is reset too, or it would keep the previous picture.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
                 this.statusLayout.setVisibility(View.GONE);
                 setStatusIndicator(true, item.isRequired());
             } else {
+                imageView.setImageDrawable(emptyDrawable);
                 this.statusLayout.setVisibility(View.VISIBLE);
                 setStatusIndicator(false, item.isRequired());
+            }
+            bindImageRemoval(item);
+        }
+
+        /**
+         * The long press is set or withdrawn on each bind, so a recycled row never removes the
+         * picture of an item it showed before.
+         */
+        private void bindImageRemoval(ImageFieldItem item) {
+            if (item.isImageRemovable() && item.getImage() != null) {
+                getView().setOnLongClickListener(v -> {
+                    item.setImage(null);
+                    bind(item);
+                    return true;
+                });
+            } else {
+                getView().setOnLongClickListener(null);
+                // Setting even a null listener marks the view as long-clickable.
+                getView().setLongClickable(false);
             }
         }
 
